When loading conversation search results fails, the list gives no sign of it. If the next page fails, the loading row disappears and the list looks complete. If the first load fails, the list adds no row at all, exactly as it does when the search finds nothing. Users cannot tell a failure from a finished or empty result, and the list offers no way to try again. The list should report a failed next page at its end and a failed first load in place of the rows, each with a retry, and should say when no conversations were found.

The only load state that this content turns into something visible is an append that is `LoadState.Loading`. The comment above that check says that the row goes away once the next page arrives or fails, so success and failure end in the same picture. The cause is that a state with three outcomes is tested as if it had two: `append == LoadState.Loading` is false for `LoadState.NotLoading` and equally false for `LoadState.Error`, and the refresh state is not consulted there at all.

Take an append that ends in `LoadState.Error(IOException())` after 20 conversations have loaded. Under the present check the comparison is false, no trailing item is emitted, and the user sees 20 rows and a normal end of list. With the new code the `LoadState.Error` branch emits a 21st item, which says that more conversations could not be loaded and carries a Retry button.

Now take a first load that fails, so that `itemCount` is 0 and the refresh state is `LoadState.Error`. At present no conversation row is emitted, the append check is false, and the content contributes nothing. A search without matches gives the same nothing. With the new code the first case yields one row with a failure message and a Retry button, and the second yields one row that reads "No conversations found".

For the trailing row I replace the `if` with a `when` over the append state that has a branch for each of `Loading`, `Error` and `NotLoading`. `LoadState` is sealed, so the three branches cover it, and writing out `NotLoading -> Unit` makes it plain that showing nothing is a decision in that case. The alternative is a second `if` below the first, but that keeps the two checks separate and hides the fact that they exclude each other.

Because loading and failure never hold for the append at the same time, both rows can use `SearchViewModel.LOAD_MORE_KEY`. That reserves no further key beside the conversation keys, and when the user taps Retry the failure row gives way to the loading indicator under the same key. The requirement that this key must not match a conversation key still applies, so the comment about it stays with the code.

The row for an empty list needs a key of its own, and I put it in a private constant at the top of the file. A first load that failed and a search that found nothing also exclude each other, so one key serves both. This row is only emitted while `itemCount` is 0, so it cannot clash with a conversation key. It can clash with the trailing row in principle, so its text has to differ from the value of `LOAD_MORE_KEY`; "conversation_list_empty" probably does, but that is worth confirming.

"No conversations found" must not appear too early. An `itemCount` of 0 alone is not enough, because it is also 0 while the first load is running. I therefore also require that the refresh state is `LoadState.NotLoading` and that the append state has `endOfPaginationReached` set. The last condition matters for a source that returns an empty first page together with a key for a next one: paging is then not finished, and the message would be wrong.

I limit the refresh failure row to a list without conversations. When a later refresh fails, Paging keeps the rows it already has, and a message inserted above them would often be out of sight, because a lazy list with keys holds its position on the first visible item. Reporting that case well calls for something outside the scrolling rows, such as a snackbar, which this content is not the place for. That case therefore behaves as it does today.

Retrying goes through `retry()` on the `LazyPagingItems`, which repeats the load requests that failed and keeps the pages that succeeded. Calling `refresh()` would be the wrong choice for a failed append, because it starts a new generation of data and could cost the user their place in the list. After a retry of the first load, the refresh state becomes `Loading` and the failure row disappears until the load ends. The content showed nothing during a first load before, and I leave it that way, since the surrounding screen probably has its own indicator.

All three messages share one small composable that takes the text and an optional retry callback, and it shows the button only when a callback is passed. An empty result has nothing to retry, so it passes none. The text is centred, including when it wraps on a narrow screen. I write the messages as literals, as the existing file does for the image description; if the app is translated, they should move to string resources together with that one.

The two decisions about rows become private extensions on `LazyListScope`, so `invoke` reads as the empty-list row, then the conversations, then the append row. The constructor and the function type stay as they are, so the code that builds this object should not need to change. What does need checking is whether the screen that hosts the list already shows its own text for a failed first load or an empty result, because the user would then see two messages. The header comment speaks of a trailing loading row only, so it has to describe the new rows too.

A test should drive the content with fixed load states and pin down which row appears. The cases are an append that is loading, failed and idle, each with some conversations present, and then an empty list whose refresh is loading, failed, and finished with and without `endOfPaginationReached`. Only the finished case with the end reached may show the message for no results. Another test should tap Retry after a failed append and check that the page is requested again while the conversations already loaded stay in the list.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of a lazy list of paged conversation search results: one row per loaded
- * conversation, plus a trailing loading row while the next page is being appended. When invoked
+ * conversation, plus a trailing row while the next page is being appended or after that append
+ * has failed. With no conversations, a single row tells a failed first load from an empty
+ * result. Both failure rows offer a retry. When invoked
  * with a LazyListScope, it reads the item count, keys, items and load state from the
  * LazyPagingItems. Each row's click goes to a ConversationClickHandler that carries the shared
  * coroutine scope, chat view model, navigation action and that row's conversation.
@@ -8,6 +10,7 @@
 package com.velneno.chat.presentation.search
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -34,6 +41,9 @@
 import com.velneno.core.presentation.NavControllerAction
 import kotlinx.coroutines.CoroutineScope
 
+// Key of the row that stands in for the conversations when there are none.
+private const val EMPTY_LIST_KEY = "conversation_list_empty"
+
 class ConversationListContent(
     private val paginatedConversation: LazyPagingItems<ConversationDomainEntity>,
     private val scope: CoroutineScope,
@@ -42,6 +52,7 @@
     private val viewModel: SearchViewModel
 ) : (LazyListScope) -> Unit {
         override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
+            emptyListRow()
             // The item count includes slots whose data is not loaded yet; such a slot yields null
             // and returns early, so it draws nothing. Each key is what DetailFieldMapper(20)
             // returns for the item, and the !! throws if that is null.
@@ -96,14 +107,50 @@
                     )
                 )
             }
-            // The loading row exists only while the append state is Loading, so it goes away once
-            // the next page arrives or fails.
-            if (paginatedConversation.loadState.append == LoadState.Loading) {
-                // This fixed key must not match any conversation key in the list.
-                item(
-                    key = SearchViewModel.LOAD_MORE_KEY,
-                ) {
+            appendStateRow()
+        }
+
+        // Says why the list is empty. There is no row while the first load is still running, or
+        // while an empty first page may still be followed by others.
+        private fun LazyListScope.emptyListRow() {
+            if (paginatedConversation.itemCount > 0) return
+            val refresh = paginatedConversation.loadState.refresh
+            val append = paginatedConversation.loadState.append
+            if (refresh is LoadState.Error) {
+                item(key = EMPTY_LIST_KEY) {
+                    LoadStateMessage("Conversations could not be loaded", paginatedConversation::retry)
+                }
+            } else if (refresh is LoadState.NotLoading && append.endOfPaginationReached) {
+                item(key = EMPTY_LIST_KEY) {
+                    LoadStateMessage("No conversations found")
+                }
+            }
+        }
+
+        // The loading and failure rows never exist together, so they share one fixed key. It must
+        // not match any conversation key in the list.
+        private fun LazyListScope.appendStateRow() {
+            when (paginatedConversation.loadState.append) {
+                is LoadState.Loading -> item(key = SearchViewModel.LOAD_MORE_KEY) {
                     VelneNoLoadingIndicator()
+                }
+                is LoadState.Error -> item(key = SearchViewModel.LOAD_MORE_KEY) {
+                    LoadStateMessage("More conversations could not be loaded", paginatedConversation::retry)
+                }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+
+        // The retry button is shown only when there is something to retry.
+        @Composable
+        private fun LoadStateMessage(message: String, onRetry: (() -> Unit)? = null) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(message, textAlign = TextAlign.Center)
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) { Text("Retry") }
                 }
             }
         }
